When a rule file fails to compile, the error text is hard for rule authors to read. Each entry is a raw message dump, and nothing says how many errors there are. Authors need a short summary and plain "line, column: text" entries they can match against their file.

Today, when the build reports error-level messages, each one is appended as "ERROR: " plus the trimmed toString of the Drools Message, ended with CRLF. That toString is meant for debugging. It probably wraps the useful text in bookkeeping fields such as the message id, level and internal path, and it can span several lines. The result is one long block with no count and no clear pointer to where in the DRL each problem sits. That block becomes the exception text, which is what ends up in the logs when a rule file is broken.

The Message interface already exposes getLine, getColumn and getText, so I can build the text myself instead of relying on toString. I will start the text with one summary line giving the number of errors and the file path. Each error then gets its own line, "ERROR: line L, column C: text", still ended with CRLF so the existing layout carries over. I keep throwing a plain Exception with the same control flow, so the build still aborts on any error-level result and callers still get -1 on a first build, or keep the old rule base on a rebuild. I collect the messages into a List first so the count and the loop use the same collection. That needs an import of java.util.List next to the other java.util imports.

Some messages carry no source position. Drools probably reports these with a line of zero or less, and "line 0, column 0" would mislead the author. So I print the position only when getLine is positive, and otherwise the entry is just "ERROR: text". getText could in principle be null, so I pass it through String.valueOf before trimming. The comment above the block describes the old format, so it has to describe the new one. A test should compile a DRL with a deliberate unresolved type and check that the exception cause starts with the count line and contains "line " followed by the right line number.

For example, take /mnt/rules/t1/a.drl with one unresolved type on line 5. Today the cause reads "ERROR: " followed by the whole Message dump. With the change it reads "1 compile error(s) in /mnt/rules/t1/a.drl", then CRLF, then "ERROR: line 5, column 0: " followed by the Drools text for the unresolved type, then CRLF.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,12 +75,19 @@
 	        KieBuilder kieBuilder = kieServices.newKieBuilder(kieFileSystem).buildAll();
 	        // report errors
 	        Results results = kieBuilder.getResults();
-	        // Any error-level message aborts the build; all messages are joined, each prefixed
-	        // "ERROR:" and ended with CRLF, into a single exception text.
+	        // Any error-level message aborts the build. The exception text starts with a line
+	        // giving the error count and the file, then one line per error in the form
+	        // "ERROR: line L, column C: text" (position left out when unknown), each ended with CRLF.
 	        if( results.hasMessages( Message.Level.ERROR )){
+	        	List<Message> errors = results.getMessages( Message.Level.ERROR );
 	        	StringBuilder builder = new StringBuilder();
-	        	for (Message message: results.getMessages( Message.Level.ERROR ) ) {
-	        		builder.append("ERROR: " + message.toString().trim() + "\r\n");
+	        	builder.append(errors.size() + " compile error(s) in " + droolsRuleBase + "\r\n");
+	        	for (Message message: errors ) {
+	        		builder.append("ERROR: ");
+	        		if (message.getLine() > 0) {
+	        			builder.append("line " + message.getLine() + ", column " + message.getColumn() + ": ");
+	        		}
+	        		builder.append(String.valueOf(message.getText()).trim() + "\r\n");
 	        	}
 	            throw new Exception(builder.toString());
 	        }
